The hot channel list can only tell its host screen that something was changed, not what. A screen that wants to adjust its channel tabs after the user has tapped around must reload everything, because additions and removals are indistinguishable. Let the host ask which channels were added and which were removed, in tap order, with channels put back to their starting state in neither group. The host should also be able to reset this record once it has acted on it. `hasSelected` should follow the same record, so a channel saved twice in the same direction still counts as changed.

Today the view keeps one list of strings, `selectedIds`, and both branches of `onItemClick` treat it identically: if the category id is in the list it is taken out, otherwise it is put in. One branch has just saved flag 0 and the other flag 1, yet that difference is lost by the time the list is touched. The comment in the first branch admits as much, saying that membership means changed since construction, not added.

The only thing that comes out of this record is `hasSelected`, a boolean. `SearchFragment` uses it in an `if`, so it can decide whether to react at all, but it cannot learn what to react to. Any screen that wants to insert one tab and drop another probably has to read the whole channel set again, although this view knew the exact answer at the moment of each tap.

Take two channels, category 12 which the user switches on and category 7 which the user switches off. Under the present lines `selectedIds` ends up holding "12" and "7", and `hasSelected` returns true. Nothing in that list says that 12 was saved with flag 1 and 7 with flag 0. With the new lines 12 sits in `addedChannels` and 7 in `removedChannels`, and each group can be fetched separately.

There is a second weakness in the blind toggle. It assumes taps on one channel always alternate, but the direction of a tap is not taken from `selectedIds`; it seems to follow what the row displays. `channelCache` is loaded once in the constructor, so a row rebuilt later from that snapshot could show the old state again. I still have to check how the row factory uses it, but the record should not depend on it being right.

With category 7 saved with flag 0 twice in a row, the present code adds "7" on the first tap and takes it out on the second, so `hasSelected` returns false even though the channel has been switched off. Under the new rule the second tap finds nothing in `addedChannels` to cancel, puts 7 into `removedChannels` under the key it already has, and `hasSelected` stays true. That is the one case where the existing method answers differently, and it is the answer I want.

The rule itself is short. A tap first tries to cancel a record in the opposite direction; only if there is none does it record the channel in its own direction. Since a channel enters one map only when the other has nothing for it, it can never be in both. I put this in a private `recordChange` that takes the opposite and the target map, so the two branches differ only in the order of their arguments.

I considered keeping `selectedIds` and adding a parallel map of directions next to it. That would leave two structures to keep in step and would preserve the toggle that loses track on repeated taps. Deriving `hasSelected` from the same two maps that feed the new getters means the boolean and the lists cannot contradict each other.

A callback fired on every tap is the other obvious shape. It would push the netting work onto each host, which would have to remember that switching 12 on and then off amounts to nothing. `SearchFragment` already asks its question after the fact through `hasSelected`, so more questions of the same kind fit better than a new flow of events.

For the storage I use `LinkedHashMap` keyed by category id. Keys by id matter because `setHotChannels` can be called with a new list, and the same channel could then arrive as a different `HotKeyChannel` object; I do not want to rely on how that bean compares. Insertion order gives the host tap order. A repeated tap in the same direction keeps its original position, while a channel that was cancelled and then tapped again goes to the end. A map also avoids the trap of `List.remove` reading an int as an index.

The getters return a fresh `ArrayList` each time. If they exposed the map values directly, a host looping over them would be reading live state that the next tap changes, and it could alter the record by accident. The elements are the same `HotKeyChannel` objects that were tapped, so name and id are at hand without another lookup.

A host that acts on the two lists needs a way to say so, otherwise the next question returns the same channels and they get applied again. `clearChanges` empties both maps and nothing else: it does not touch the rows or what was saved. From then on the record is relative to that moment, so a channel added before the reset and switched off after it appears as removed, which is right for a host that has already shown it. A row that wrongly showed its old state could still record an addition the host already has, so a host should tolerate that.

The two maps are created in the constructor where `selectedIds` was, and can be final. That makes the null test in `hasSelected` pointless, so it goes. The signature of `hasSelected` stays, and the saves with flag 0 and 1 are left as they are. The class comment describes the toggle in `selectedIds`, so it has to describe the two groups instead, and the field comment that speaks only of selected values gives way to one per direction.

A test should pin down four things: switching 12 on and 7 off puts each in its own list; tapping 12 back leaves both lists without it; saving 7 with flag 0 twice leaves it once in the removed list with `hasSelected` true; and `clearChanges` empties both lists and turns `hasSelected` false. It is also worth checking that altering a returned list does not affect the next call. Since the taps go through `onItemClick`, this probably needs an instrumented test with a real list.

@@ -2,8 +2,10 @@
  * List of hot channels the user toggles in or out of their channel set. setHotChannels builds a
  * fresh InflaterListAdapter with HotChannelViewFactory and attaches it. onItemClick flips a row
  * between its add text and delete icon, saves the change through ChannelManager.saveChannelItem
- * with flag 0 or 1, and toggles the category id in selectedIds. hasSelected reports whether any id
- * is still in that set. The context must be an Activity for setHotChannels' cast.
+ * with flag 0 or 1, and records the channel as added or removed. getAddedChannels and
+ * getRemovedChannels hand out those records; a channel put back to its starting state is in
+ * neither. hasSelected reports whether any record is left and clearChanges starts a new one. The
+ * context must be an Activity for setHotChannels' cast.
  */
 package com.daldania.community.ui.view;
 
@@ -25,7 +27,9 @@
 import com.melverel.healthlibrary.adapter.InflaterListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotChannelView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -43,8 +47,11 @@
 	 */
 	List<Channel> channelCache;
 
-	// 选中值的存放
-	private List<String> selectedIds;
+	// Channels switched on by the user, by category id in tap order.
+	private final Map<Integer, HotKeyChannel> addedChannels;
+
+	// Channels switched off by the user, by category id in tap order. No id is in both maps.
+	private final Map<Integer, HotKeyChannel> removedChannels;
 
 	public HotChannelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +65,8 @@
 		listView.setOnItemClickListener(this);
 		channelCache = Channel.findBySelected(this.context, 1);
 
-		selectedIds = new ArrayList<String>();
+		addedChannels = new LinkedHashMap<Integer, HotKeyChannel>();
+		removedChannels = new LinkedHashMap<Integer, HotKeyChannel>();
 	}
 
 	@Override
@@ -85,24 +93,16 @@
 
 			ChannelManager.saveChannelItem(context, categoryId, categoryName, 0);
 
-			// Both branches toggle the same way, so membership means changed since construction,
-			// not added.
-			if(selectedIds.contains(String.valueOf(categoryId))) {
-				selectedIds.remove(String.valueOf(categoryId));
-			} else {
-				selectedIds.add(String.valueOf(categoryId));
-			}
+			// Undoes an earlier addition, or else counts as a removal.
+			recordChange(hotKeyChannel, addedChannels, removedChannels);
 		} else {
 			textView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 
 			ChannelManager.saveChannelItem(context, categoryId, categoryName, 1);
 
-			if(selectedIds.contains(String.valueOf(categoryId))) {
-				selectedIds.remove(String.valueOf(categoryId));
-			} else {
-				selectedIds.add(String.valueOf(categoryId));
-			}
+			// Undoes an earlier removal, or else counts as an addition.
+			recordChange(hotKeyChannel, removedChannels, addedChannels);
 		}
 
 	}
@@ -121,8 +121,49 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether any channel is recorded as added or removed since construction or the last
+	 * clearChanges.
+	 */
 	public final boolean hasSelected() {
-		return selectedIds != null && !selectedIds.isEmpty();
+		return !addedChannels.isEmpty() || !removedChannels.isEmpty();
+	}
+
+	/**
+	 * Channels the user switched on since construction or the last clearChanges, in tap order.
+	 * A channel switched on and then off again is not included. The list is a copy.
+	 */
+	public final List<HotKeyChannel> getAddedChannels() {
+		return new ArrayList<HotKeyChannel>(addedChannels.values());
+	}
+
+	/**
+	 * Channels the user switched off since construction or the last clearChanges, in tap order.
+	 * A channel switched off and then on again is not included. The list is a copy.
+	 */
+	public final List<HotKeyChannel> getRemovedChannels() {
+		return new ArrayList<HotKeyChannel>(removedChannels.values());
+	}
+
+	/**
+	 * Forgets the recorded additions and removals, for a host that has acted on them. Rows and
+	 * saved channels stay as they are.
+	 */
+	public final void clearChanges() {
+		addedChannels.clear();
+		removedChannels.clear();
+	}
+
+	/**
+	 * Cancels a record in the opposite direction if there is one, otherwise records the channel
+	 * in target. Repeating a change in the same direction leaves it recorded once.
+	 */
+	private void recordChange(HotKeyChannel channel, Map<Integer, HotKeyChannel> opposite,
+			Map<Integer, HotKeyChannel> target) {
+		int categoryId = channel.getCategoryId();
+		if(opposite.remove(categoryId) == null) {
+			target.put(categoryId, channel);
+		}
 	}
 
 }
